The factory fixes all five service providers at construction. Code that holds only a built factory, such as the wrapper that creates view models from it, cannot get view models bound to a different user session or auth manager. It would have to gather all five providers again. It should be possible to derive a factory that swaps just the session-manager provider or just the auth-manager provider, leaving the original factory untouched.

The factory stores five providers in final fields. createViewModel calls each provider once and passes the results, with the caller's SavedStateHandle, to newVerificationViewModel. The only ways to get a factory are the constructor and the static create, and both need all five providers. The program builds view models through a wrapper that holds just a VerificationViewModelFactory and calls createViewModel on it. Such code has no access to the application, event queue or package-manager providers. So when part of the flow needs a view model tied to another user session, or a different AuthManager, it cannot build one from what it holds. The header comment already points at this: sharing of a service between view models depends entirely on what the provider returns. Today there is no way to choose a different provider for one of them.

I want two small instance methods: withSessionManager and withAuthManager. Each returns a new factory that copies four providers from this one and takes the fifth from its argument. The fields are final, so a setter is not an option. Copying into a new instance also means any factory already held elsewhere keeps its behaviour. I limit this to the session and auth managers because they are the per-user services. Application, the event queue and the package manager are process-wide, so swapping them has no clear use. I also do not add another static overload of create. It would still force callers to supply all five providers, and that is exactly what they lack.

Each method's parameter has the same name as the field it replaces, so I qualify the other fields with this. That keeps it plain which providers are copied. The argument order in the new constructor calls has to match the constructor: application, event queue, package manager, auth manager, session manager. If the order is wrong, the code still compiles only where the types happen to line up, so a test should check it. Like the rest of the file, the methods do no null checks. A null provider is stored as given and fails only when createViewModel calls get on it, which matches how the constructor treats nulls today. The header comment also needs a sentence about the derived factories, since it currently does not mention them.

Take a factory f whose session provider returns S1, and let p be a provider returning S2. Today f.createViewModel(h) builds a VerificationViewModel with S1, and there is nothing to call to get S2 without all five providers. With the new methods, f.withSessionManager(p).createViewModel(h) builds one with h and S2, plus the same application, event queue, package manager and auth manager f would fetch. f.createViewModel(h) still gives S1. Chaining f.withSessionManager(p).withAuthManager(q) swaps both providers.

Tests should check three things. The derived factory passes the new service to the view model. The other four services come from the original providers, in the right constructor slots. The original factory still produces view models with its own session and auth managers after a derived one exists.

@@ -4,7 +4,9 @@
  * createViewModel runs. createViewModel calls each provider once and hands the results, together
  * with the handle, to newVerificationViewModel. The static newVerificationViewModel lets callers
  * build a view model from ready values without providers. Whether two view models share a service
- * depends on whether its provider returns the same object each time.
+ * depends on whether its provider returns the same object each time. withSessionManager and
+ * withAuthManager derive a new factory that swaps one of those providers and keeps the other four;
+ * the factory they are called on is left unchanged.
  */
 package app.verification.di;
 
@@ -55,6 +57,25 @@
   }
 
   /**
+   * Returns a factory that takes its session manager from the given provider and keeps the other
+   * four providers of this factory. This factory is not changed, so view models it creates keep
+   * using its own session manager. No null check is done here, as in the constructor.
+   */
+  public VerificationViewModelFactory withSessionManager(
+    Provider<UserSessionManager> sessionManagerProvider) {
+    return new VerificationViewModelFactory(this.applicationProvider, this.eventQueueProvider, this.systemPackageManagerProvider, this.authManagerProvider, sessionManagerProvider);
+  }
+
+  /**
+   * Returns a factory that takes its auth manager from the given provider and keeps the other four
+   * providers of this factory. This factory is not changed. No null check is done here, as in the
+   * constructor.
+   */
+  public VerificationViewModelFactory withAuthManager(Provider<AuthManager> authManagerProvider) {
+    return new VerificationViewModelFactory(this.applicationProvider, this.eventQueueProvider, this.systemPackageManagerProvider, authManagerProvider, this.sessionManagerProvider);
+  }
+
+  /**
    * Passes every argument straight through in the same order and does no null checks, so a null
    * service reaches the VerificationViewModel constructor unchanged.
    */
